The attendance bean carries the check-on and check-off windows, the current time, and the check point's coordinates and radius. It gives no way to ask whether the current time is inside a window, or whether a position is close enough to the check point. Every screen that lets a user check in or out has to parse the time strings and coordinates and compare them itself, and those copies can drift apart. The bean should answer both questions itself, with clear and consistent rules for blank or malformed times and coordinates. The stored fields and their accessors must not change.

Today the class is pure storage. The header comment says so outright: every field is stored as-is, and any comparison of times, or of a position against the radius, has to happen in the calling code. The time fields `beginCheckOn`, `endCheckOn`, `beginCheckOff`, `endCheckOff` and `nowTime` are plain strings with samples like "09:47" and "12:30". The coordinates `checklatitude` and `checklongitude` are strings too, and `checkradius` is an int. Nothing ties these together, although the class exists to describe one day's attendance state. The two questions the check-in screens ask of it are whether I can check on or off right now, and whether I am inside the circle.

The check-in screens pull `getBeginCheckOn`, `getBeginCheckOff`, `getNowTime`, `getCheckradius` and `getChecklatitude` out of this object and then presumably do the comparison themselves. That is where the weakness lies. Each copy has to decide how to read "09:47", what to do with an empty `endCheckOff`, and how to turn the coordinate strings into a distance. The sample comment on `offtime` already shows an empty string as a legitimate value, so blank times are real input. Defining these rules once, next to the data, removes that duplication and makes the answers consistent.

I want three public answers: whether `nowTime` is inside the check-on window, whether it is inside the check-off window, and whether a given position lies within `checkradius` metres of the check point. The distance itself is useful to show, so I expose it as well. The first two take no arguments, because everything they need is already in the object. The radius check takes the caller's latitude and longitude as doubles, because the device position is not part of this snapshot.

Naming matters here more than it usually would. The bean is very likely filled from, and possibly written back to, JSON by a serializer that walks getters. A library that treats `isXxx` or `getXxx` methods as properties would start emitting `withinCheckOnWindow` or `distance` keys, and that changes the serialized shape. So I name the helpers `nowInCheckOnWindow`, `nowInCheckOffWindow`, `distanceToCheckPoint` and `positionInCheckRadius`. None of them looks like an accessor. I add no instance fields, so the Java serialized form and `serialVersionUID` stay as they are. The only new member with state is a `private static final` earth radius, and static fields are not part of the serialized form.

For the times I parse "HH:mm" into minutes since midnight. I also accept a trailing ":ss" part and ignore it, since a server that sometimes adds seconds should not make the check fail. Hours must be 0–23 and minutes 0–59. Anything else, including null, an empty string, or a bare "0947", gives -1, meaning unknown. I chose an int sentinel over throwing because these values come from a server and a check-in screen should not crash on a bad string. The helper just answers "not in the window".

The window rules need to be spelled out. If the begin or the now value is unknown, the answer is false, because a check-in should never be allowed on the strength of data I could not read. If the end is unknown, the window has only a lower bound and stays open until the end of the day. That fits check-off in particular, where "no latest time" is a plausible configuration. If both bounds are known and end is at or after begin, the check is inclusive on both sides. If end is earlier than begin, I read it as a shift that crosses midnight, so now matches when it is at or after begin or at or before end. I considered rejecting such windows outright, but a night shift is a legitimate case for an attendance app.

Take the sample values in the field comments. Begin "09:47", end "09:49" and now "12:30" become 587, 589 and 750, so `nowInCheckOnWindow` returns false. Set now to "09:48" (588) and it returns true. With now exactly "09:49", the inclusive end gives true as well. For check-off, begin "17:30", end "" and now "18:05" give 1050, -1 and 1085, so the open-ended rule returns true. Today none of these answers comes from the bean at all; a caller has to work them out on its own.

For the radius I parse both coordinate strings as decimal degrees after trimming. Null, blank or non-numeric values become NaN. `distanceToCheckPoint` returns NaN when either stored coordinate is unknown, and otherwise the haversine great-circle distance in metres using a mean earth radius of 6371000. I prefer haversine to a flat approximation. It costs only a few `Math` calls from the standard library, and it stays correct for any radius a check point is likely to use. I did not use a platform location API, because the bean is plain Java and I want it to stay that way.

`positionInCheckRadius` returns false when `checkradius` is zero or negative. An int field that was never set reads as 0, and "no radius configured" must not mean "match only at the exact point", let alone "match everywhere". It also returns false when the distance is NaN, which covers unparseable stored coordinates and NaN input. Otherwise it compares the distance with `checkradius`, inclusive. For example, stored latitude "30.000000" and longitude "120.000000", with a caller at latitude 30.001 and the same longitude, give about 111 metres. A radius of 100 then answers false and a radius of 200 answers true.

Some edge cases need attention. `Double.parseDouble` accepts the text "NaN", which simply ends up as an unknown point, and that is fine. "Infinity" makes the trigonometry produce NaN, so the check fails safely. Longitude wrap-around near ±180 is handled by haversine, because the sine of half the difference is periodic. In the time parser, `split(":")` on an empty string gives one element, so it is rejected by the part count rather than by an exception. Seconds are not validated, and the comment on the time fields says they are ignored.

Several comments become false and have to be mended. The header can no longer say that every comparison happens in the caller. It now has to describe the two questions the class answers and why the helpers avoid accessor names. The comment above the time fields says nothing parses or orders them, and that is no longer true. The comment above the coordinates says any distance check needs the caller to parse them first, and that changes too. The comment on `endCheckOff` should now state the open-ended rule for a blank value. The comment on the four int status values still holds, because I give them no new meaning. I also leave `serialVersionUID` and its comment alone.

Callers keep working unchanged. Every existing getter and setter is untouched, the package-private fields keep their visibility, and nothing that `getBcid`, `getCheckon`, `getNowTime` or the others return is different. The screens can move to the new helpers one at a time. Whatever comparison code they contain probably still needs to be checked against these rules before it is replaced, in case one of them depends on a different reading of a blank end time.

A test should pin down the window rules exactly. It should cover an inclusive begin and end, now just before begin, a blank end giving an open window, an unknown begin or now giving false, a midnight-crossing window such as "22:00" to "02:00" with now at "23:30", "01:00" and "12:00", and "HH:mm:ss" matching its "HH:mm" form. For the radius it should check that a zero radius is false, that unparseable coordinates give a NaN distance and false, that distance 0 at the point itself is true, and that the roughly 111 metre example falls on the correct side of radii of 100 and 200.

@@ -1,9 +1,11 @@
 /*
  * Serializable snapshot of one day's attendance state: check-on and check-off time windows, the
  * current time, several int status values, a check point's coordinates, address, id and radius,
- * and a wifi string. Every field is stored as-is through getters and setters, with no validation,
- * parsing or derived values. Any comparison of times, or of a position against the radius, has to
- * happen in the calling code.
+ * and a wifi string. The fields are stored as-is through getters and setters without validation.
+ * On top of them the class answers two questions callers otherwise work out themselves: whether
+ * nowTime falls inside the check-on or check-off window, and whether a position lies within the
+ * check radius of the check point. These helpers are deliberately not named like bean accessors,
+ * so serializers that walk getters do not pick them up as extra properties.
  */
 package com.cyleren.zhu.bean;
 
@@ -16,8 +18,12 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Times are plain strings like the trailing samples; nothing here parses or orders them, so
-     * begin, end and now are compared only by callers.
+     * Mean earth radius in metres, used for the great-circle distance to the check point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Times are plain strings like the trailing samples. The window helpers read them as "HH:mm"
+     * (a trailing ":ss" part is ignored); a value that does not read that way counts as unknown.
      */
     private String beginCheckOn;//:"09:47",
     private String endCheckOn;//: "09:49",
@@ -85,8 +91,8 @@
     int cancheckoff;
     int attendanceid;
     /**
-     * Coordinates are held as strings, not numbers, so any distance check needs the caller to
-     * parse them first.
+     * Coordinates are held as strings, not numbers; the radius helpers parse them as decimal
+     * degrees and treat unparseable values as an unknown check point.
      */
     String checklongitude;
     String checklatitude;
@@ -175,6 +181,48 @@
         this.checkradius = checkradius;
     }
 
+    /**
+     * Great-circle distance in metres from the given position to the check point, or
+     * {@link Double#NaN} when the stored coordinates cannot be parsed.
+     */
+    public double distanceToCheckPoint(double latitude, double longitude) {
+        double pointLatitude = parseDegrees(checklatitude);
+        double pointLongitude = parseDegrees(checklongitude);
+        if (Double.isNaN(pointLatitude) || Double.isNaN(pointLongitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - pointLatitude);
+        double dLon = Math.toRadians(longitude - pointLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(pointLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the position lies within checkradius metres of the check point. A radius of zero
+     * or less, or coordinates that cannot be parsed, never match.
+     */
+    public boolean positionInCheckRadius(double latitude, double longitude) {
+        if (checkradius <= 0) {
+            return false;
+        }
+        double distance = distanceToCheckPoint(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= checkradius;
+    }
+
+    private static double parseDegrees(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getWifiString() {
         return wifiString;
     }
@@ -224,8 +272,65 @@
     }
 
     /**
-     * Pairs with beginCheckOff as the latest bound of the check-off window; it is declared last
-     * but behaves like any other field.
+     * True when nowTime lies between beginCheckOn and endCheckOn, both bounds included.
+     */
+    public boolean nowInCheckOnWindow() {
+        return inWindow(beginCheckOn, endCheckOn, nowTime);
+    }
+
+    /**
+     * True when nowTime lies between beginCheckOff and endCheckOff, both bounds included.
+     */
+    public boolean nowInCheckOffWindow() {
+        return inWindow(beginCheckOff, endCheckOff, nowTime);
+    }
+
+    /**
+     * An unknown begin or now never matches. An unknown end leaves the window open until the end
+     * of the day. An end earlier than the begin is read as a window that runs past midnight.
+     */
+    private static boolean inWindow(String begin, String end, String now) {
+        int beginMinutes = toMinutes(begin);
+        int nowMinutes = toMinutes(now);
+        if (beginMinutes < 0 || nowMinutes < 0) {
+            return false;
+        }
+        int endMinutes = toMinutes(end);
+        if (endMinutes < 0) {
+            return nowMinutes >= beginMinutes;
+        }
+        if (endMinutes >= beginMinutes) {
+            return nowMinutes >= beginMinutes && nowMinutes <= endMinutes;
+        }
+        return nowMinutes >= beginMinutes || nowMinutes <= endMinutes;
+    }
+
+    /**
+     * Minutes since midnight for "HH:mm" or "HH:mm:ss", or -1 when the text does not read that way.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Pairs with beginCheckOff as the latest bound of the check-off window. When it is blank or
+     * unreadable, the check-off window helper treats the window as open until the end of the day.
      */
     private String endCheckOff;//考勤点最晚下班时间
 
